The lookups for fields, methods and named ancestors in the reflection helpers can only begin at the runtime class of a live object. That leaves no way to search a hierarchy when only a class is at hand, as with static members, and no way to reach an ancestor's private field when a subclass declares one of the same name. Let callers choose the class where each of these searches begins, interfaces included, with the same matching rules as today. A field search that normally logs a miss must log it there too. Existing calls must keep their results.

Each of these lookups opens the same way: it takes an object, calls getClass on it, and climbs from there with getSuperclass. The climb itself never needs the object again. In findFieldLogged, findMethod and findMethods the instance is used only to obtain clazz, and in findFieldQuietly and findClassNamed only to obtain current, apart from a null check in findFieldQuietly. So the restriction to live objects comes from the opening lines of each method and not from the search behind them.

That restriction matters in two situations. The first is a static member, or a member that should be resolved once before any instance exists. A caller then holds a Class and nothing else, and the helpers give no way in. The second is a hidden field. A search that always begins at the runtime class stops at the first declaration it meets, so an ancestor's private field is unreachable whenever a subclass happens to reuse the name.

There is also a trap. The obj parameter is a plain Object, so handing a Class to findFieldLogged compiles. But getClass on that argument yields java.lang.Class, and the search then runs through the fields of java.lang.Class and Object. The caller gets a miss that has nothing to do with the class they meant. A separate, typed entry point makes the intention explicit.

I could overload the existing names with a Class parameter in place of Object. I decide against it, because a call that passes an expression of static type Class would silently bind to the new version after recompiling and change its meaning. Distinct names avoid that entirely. I use the suffix From on all five, so findFieldLoggedFrom, findMethodFrom, findMethodsFrom, findFieldQuietlyFrom and findClassNamedFrom read as one family.

The other tempting route is to copy each loop into a second method. That would leave two versions of every search to keep in step. Instead the existing loops move under the class-based names, and the object-based methods become one-line calls that pass obj.getClass(). Both forms then share their matching rules by construction, including the return type check in findMethod and the special treatment of zero parameters in findMethods.

A concrete case: say Base declares a private field mMenu and Sub extends Base and declares its own mMenu. With the present code, findFieldLogged on a Sub instance returns Sub's field, and no argument makes it return Base's. Afterwards that call still returns Sub's field, because it starts at Sub.class. findFieldLoggedFrom with Base.class and "mMenu" begins one level higher and returns Base's field, which can then be read from the Sub instance.

Interfaces need real thought in the logged search. Today the miss is logged only when Object.class.equals(clazz) holds. That is fine while the start is a runtime class, since such a chain always ends at Object. An interface has no superclass, so its chain ends after one step without ever visiting Object. Moving the loop unchanged would make findFieldLoggedFrom with Runnable.class and "missing" return null in silence, contrary to the name.

I therefore test whether clazz.getSuperclass() is null. For Object that is true, so the object-based call logs at the same moment as before. For Runnable it is true at once, so the miss is logged there as well. While I touch that block I also replace the conditional expression that assigns lastException. Both of its branches do the same thing, which is to keep the first exception seen, and a simple null check says so directly. The comment beside it has to speak of the starting class now, since that is no longer always a runtime class.

findClassNamed has a related weakness. Its loop runs until current equals Object.class and calls getSuperclass in between, which is safe for a runtime class. Starting from Runnable.class with a name that does not match, the next value would be null and the condition would throw a NullPointerException. The class-based version adds a null test ahead of the comparison, so it returns null instead. Object still never matches, because the loop stops before looking at it.

None of the searches looks at parent interfaces. They follow getSuperclass only, and I keep that rule, since widening it would change which member is found for existing callers. The comment on the field search says so, because an interface as a starting point makes the question natural. Someone who wants a member of a parent interface can name that interface directly.

A null starting class also has to mean something, because findClassNamed returns null when there is no such ancestor and its result is an obvious thing to pass along. The loops test for null before the first step, so the single lookups return null and findMethodsFrom returns an empty array. The logged search logs nothing then, which I state in its comment. For a null object the old behaviour stands: findFieldQuietly still returns null through its own check, and the others still fail on getClass.

One subtlety concerns methods. Starting findMethodFrom at Base.class yields Base's Method even if Sub overrides it, but invoking that Method on a Sub instance still dispatches to the override, as reflection does for any overridable method. For a private method the one found is the one that runs. So the gain for methods is chiefly static and instance-free lookup, and I should not promise that it bypasses overriding.

On compatibility, the existing signatures stay exactly as they are, including the varargs on findMethod, which the one-line version hands on as the array it receives. Callers use both the explicit return type and a null cast to Class there, and both travel through untouched. Others take the result of findClassNamed for the toolbar classes, which is where a chosen starting class probably becomes useful next. The comment at the top of the file also needs a mention of the second kind of starting point.

Tests should pin the shadowed field first: with Base and Sub as above, the object-based call gives Sub's declaration and the class-based calls from Base.class give Base's. Next comes a static method found from a class with no instance created. Then the edges: Runnable.class with an absent field returns null and logs exactly once, findClassNamedFrom with Runnable.class and an unrelated name returns null without throwing, and a null class gives null or an empty array. Finally, an absent field searched through an object should still log once, with the exception from the runtime class.

@@ -1,8 +1,9 @@
 /*
  * Static reflection helpers. Field and method lookups walk from an object's runtime class up
  * through its superclasses and make what they find accessible, so private members of ancestors can
- * be used. The unchecked variants log failures and return null; `getFieldValueChecked` wraps them
- * in `ReflectionException`.
+ * be used. The variants ending in `From` do the same walk from a class the caller chooses. The
+ * unchecked variants log failures and return null; `getFieldValueChecked` wraps them in
+ * `ReflectionException`.
  */
 package com.welvitro.testing;
 
@@ -84,10 +85,19 @@
 	}
 	
 	/**
-	 * Logs once the search reaches `Object` without a match; a `SecurityException` is not caught.
+	 * Starts at the runtime class of `obj`; otherwise the same as `findFieldLoggedFrom`.
 	 */
 	public static Field findFieldLogged(Object obj,	String name) {
-		Class<?> clazz = obj.getClass();
+		return findFieldLoggedFrom(obj.getClass(), name);
+	}
+	
+	/**
+	 * Starts at the given class, so no instance is needed and a field of the same name in a
+	 * subclass is not seen. Logs once the search runs out of superclasses without a match; for an
+	 * interface that is right after the interface itself, as parent interfaces are not searched.
+	 * A null class gives null and logs nothing. A `SecurityException` is not caught.
+	 */
+	public static Field findFieldLoggedFrom(Class<?> clazz, String name) {
 		Field res = null;
 		NoSuchFieldException lastException = null; 
 		while (clazz != null && res == null) {
@@ -95,10 +105,11 @@
 				res = clazz.getDeclaredField(name);
 				res.setAccessible(true);	
 			} catch (NoSuchFieldException e) {
-				// Both branches keep the first exception seen, so the logged one comes from the
-				// runtime class.
-				lastException = Object.class.equals(clazz) ? (lastException != null ? lastException : e) : (lastException != null ? lastException : e);
-				if (Object.class.equals(clazz)) {
+				// Keep the first exception seen, so the logged one comes from the starting class.
+				if (lastException == null)
+					lastException = e;
+				// Interfaces have no superclass, so their search ends without reaching `Object`.
+				if (clazz.getSuperclass() == null) {
 					//we are at top of hierarchy
 					Log2.logError("AccessByReflection", lastException);
 				}
@@ -110,12 +121,20 @@
 	
 	
 	/**
+	 * Starts at the runtime class of `obj`; otherwise the same as `findMethodFrom`.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Method findMethod(Object obj, String name, Class rt, Class... params) {
+		return findMethodFrom(obj.getClass(), name, rt, params);
+	}
+	
+	/**
+	 * Starts at the given class, so static methods can be found without an instance.
 	 * `params` must match exactly. A method whose return type is not assignable to `rt` is dropped
-	 * and the search moves upward; a null `rt` accepts any type.
-	 */
-	@SuppressWarnings("rawtypes")
-	public static Method findMethod(Object obj, String name, Class rt, Class... params) {
-		Class<?> clazz = obj.getClass();
+	 * and the search moves upward; a null `rt` accepts any type. A null class gives null.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Method findMethodFrom(Class<?> clazz, String name, Class rt, Class... params) {
 		Method res = null;
 		while (clazz != null) {
 			try {
@@ -144,13 +163,21 @@
 	private final static Class<?>[] noTypes = new Class<?>[0];
 	
 	/**
+	 * Starts at the runtime class of `obj`; otherwise the same as `findMethodsFrom`.
+	 */
+	@SuppressWarnings("rawtypes")
+	public static Method[] findMethods(Object obj, String name, Class rt, int nParams) {
+		return findMethodsFrom(obj.getClass(), name, rt, nParams);
+	}
+	
+	/**
+	 * Starts at the given class; a null class gives an empty array.
 	 * With `nParams` 0, it stops at the first class declaring a no-arg method of that name and
 	 * ignores `rt`; a class without one only prints a stack trace. Otherwise it gathers every
 	 * matching method from each class, subclass first, and `rt` must be non-null.
 	 */
 	@SuppressWarnings("rawtypes")
-	public static Method[] findMethods(Object obj, String name, Class rt, int nParams) {
-		Class<?> clazz = obj.getClass();
+	public static Method[] findMethodsFrom(Class<?> clazz, String name, Class rt, int nParams) {
 		ArrayList<Method> found = new ArrayList<Method>();
 		while (clazz != null) {
 			if (nParams == 0) {
@@ -201,7 +228,16 @@
 	{
 		if (obj == null)
 			return null;
-		Class<?> current = obj.getClass();
+		return findFieldQuietlyFrom(obj.getClass(), name);
+	}
+	
+	/**
+	 * Starts at the given class, so a field of the same name in a subclass is not seen. Null for a
+	 * null class or a field absent from the rest of the chain; nothing is logged.
+	 */
+	public static Field findFieldQuietlyFrom(Class<?> clazz, String name)
+	{
+		Class<?> current = clazz;
 		while (current != null) {
 			try {
 				Field found = current.getDeclaredField(name);
@@ -228,9 +264,21 @@
 		return false;
 	}
 	
+	/**
+	 * Starts at the runtime class of `obj`; otherwise the same as `findClassNamedFrom`.
+	 */
 	public static Class<?> findClassNamed(Object obj, String className) {
-		Class<?> current = obj.getClass();
-		while (!current.equals(Object.class)) {
+		return findClassNamedFrom(obj.getClass(), className);
+	}
+	
+	/**
+	 * Returns the given class or the superclass of it that has this name, or null if there is
+	 * none. The walk stops before `Object`, and for an interface after the interface itself. A
+	 * null class gives null.
+	 */
+	public static Class<?> findClassNamedFrom(Class<?> clazz, String className) {
+		Class<?> current = clazz;
+		while (current != null && !current.equals(Object.class)) {
 			if (className.equals(current.getName()))
 				return current;
 			current = current.getSuperclass();
